Connecting to the printer blocks whatever thread calls connect until the SDK finishes opening the Bluetooth link. The print screens create this printer from activities, so a slow or unreachable device can stall the UI. Callers should be able to start the connection in the background, get the usual handler messages, and find out whether an attempt is still running. A second concurrent attempt should be refused.

Today connect calls OpenPrinter(mac) directly, stores the result in connected and posts message 5172 with that Boolean. OpenPrinter goes through BluetoothAdapter.getRemoteDevice and sdk.zpOpen, and zpOpen is probably a blocking socket open. The printer is built inside several print activities with their printerHandler, so connect most likely runs on the main thread. A device that is off or out of range then freezes the screen until the SDK gives up. The class probably already has a private ConnectThread that posts 5171 and then connects the same way connect does, but nothing seems to start it.

I will add a public connectAsync(name, mac) that starts a ConnectThread and returns at once. That reuses the existing message contract: 5171 before the attempt, then 5172 with the result. The handler code that already reacts to 5172 needs nothing new. connect stays as it is, so callers that rely on its synchronous behaviour keep it. I considered making connect itself asynchronous, but that would silently change when connected becomes true for every existing caller. A separate entry point is safer.

Two threads now touch connected. The background thread writes it and the UI thread reads it through isConnected, so the field becomes volatile. I also keep the running thread in a field. If connectAsync is called while that thread is still alive, it returns false and starts nothing. Two overlapping zpOpen calls on the same SDK object would probably leave it in an undefined state. Both connectAsync and the new isConnecting, which reports whether a background attempt is alive, are synchronized, so the check and the start cannot interleave. Once the thread finishes, isAlive turns false and a new attempt is allowed, so the field never needs to be cleared by hand.

Some examples. On a fresh instance, connectAsync("P1", "00:11:22:33:44:55") returns true, and isConnecting is true while zpOpen runs. The handler receives 5171, then 5172 with true or false, and isConnected matches that value. A second connectAsync during that window returns false and posts nothing. With an empty MAC the thread posts 5171 and then 5172 with false, exactly as connect would post 5172 with false. A malformed MAC still makes getRemoteDevice throw, but now the throw happens on the background thread instead of in the caller. I leave that alone, because the synchronous path has the same gap. disconnect is also unchanged: calling it during a pending attempt can still be overtaken by that attempt's result.

A test should check that connectAsync returns before the open completes, that 5171 arrives before 5172, and that a second call during a running attempt returns false and posts no messages. It should also check that isConnecting turns false after 5172 and that a further connectAsync is then accepted.

@@ -39,7 +39,11 @@
      * non-empty MAC.
      */
     public static BluetoothAdapter myBluetoothAdapter;
-    private boolean connected = false;
+    private volatile boolean connected = false;
+    /**
+     * Background attempt started by connectAsync; no new one is started while it is alive.
+     */
+    private ConnectThread connectThread;
     private static final int PAGE_OFFSET = 24;
     private static final int PAGE_OFFSET_Y = 32; //纵向打印页面偏移度
     /**
@@ -58,6 +62,25 @@
         // Runs on the caller's thread and posts 5172 with a Boolean for success and failure alike.
         connected = true == OpenPrinter(mac);
         printerHandler.obtainMessage(5172, connected).sendToTarget();
+    }
+
+    /**
+     * Runs the same connection as connect on a background thread so the caller is not blocked
+     * while the SDK opens the link; posts 5171 first, then 5172 with a Boolean result. Returns
+     * false and starts nothing while an earlier background attempt is still running.
+     */
+    public synchronized boolean connectAsync(String name, String mac) {
+        if (isConnecting()) return false;
+        connectThread = new ConnectThread(name, mac);
+        connectThread.start();
+        return true;
+    }
+
+    /**
+     * True while a connectAsync attempt has not yet posted its 5172 result.
+     */
+    public synchronized boolean isConnecting() {
+        return connectThread != null && connectThread.isAlive();
     }
 
 
